In the weld HAZ panel, disabling the type combo or the width field leaves the texts beside it looking fully active: the type label, the width label and the distance unit stay in their normal colour. Each input's label, and the unit for the width, should grey out and come back together with that input, so users can see at a glance which setting is unavailable.

The layout code ends by adding the unit label in its cell and then stops. Nothing there ties the unit, or any other label, to the input it describes. In Swing, calling setEnabled on a component affects that component only, and being neighbours in a GridBagLayout changes nothing about that. A disabled width field therefore sits next to a caption and a unit that still look live.

Whoever disables an input could also disable its labels, since the getters for all of them are reachable. But that spreads one visual rule over every caller. UiWeld holds one of these panels and UiHazWeldParametersPr is a presenter typed on it, so there are at least two places where someone could forget. Overriding setEnabled on the whole panel is no better, because it would not cover the case where only the width is unavailable. I prefer to have the panel observe its own inputs. Swing components fire a bound "enabled" property, and addPropertyChangeListener is available on Component, so the helper can take the combo and the number field alike. I use an anonymous PropertyChangeListener, which needs the java.beans imports and java.awt.Component.

Take a call to getFieldWidth().setEnabled(false) once the panel is built. Under the present lines the field is disabled while getlblWidth().isEnabled() and getLblUnitWidth().isEnabled() both remain true. With the binding, both become false, and setEnabled(true) on the field brings both back to true. The type label is untouched, because it is bound to the combo alone. Disabling the combo gives the mirror image: only the label from getLblHazType() goes grey.

An input may be disabled before the layout is built, since its getter can be called first. A listener alone would miss that, so the helper also copies the current state once when it binds. The listener reads input.isEnabled() rather than the event's new value, so both paths share one rule and a repeated notification is harmless. The link runs one way: changing a label never touches its input. A caller that sets a label's state by hand keeps that state only until the input next changes, and a state set before the layout is built is replaced by the input's. I think that is right, but it is worth checking whether the presenter does this anywhere. Read-only is a separate property from enabled, and I leave it alone because a read-only value is still meaningful to read.

A test should build the panel through initIHM, toggle each input in both directions and assert the state of all three labels each time, including the ones that must not move. A second case should disable the width field before initIHM and expect its caption and unit to start out disabled. I also want a look on screen, since the greying itself is drawn by the label classes and the look and feel; it probably works for the unit label as for any JLabel.

@@ -20,10 +20,13 @@
 import fr.m2m.resources.IResourceBundle;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
@@ -171,6 +174,30 @@
             // spans.
             this.add(getLblUnitWidth(), gbc);
         }
+
+        bindLabelsToInput(getCBXTypeHaz(), getLblHazType());
+        bindLabelsToInput(getFieldWidth(), getlblWidth(), getLblUnitWidth());
+    }
+
+    /**
+     * Makes the labels follow the enabled state of the input they describe, starting with its
+     * current state.
+     */
+    private static void bindLabelsToInput(final Component input, final JLabel... labels) {
+        copyEnabledState(input, labels);
+        input.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                copyEnabledState(input, labels);
+            }
+        });
+    }
+
+    private static void copyEnabledState(Component input, JLabel... labels) {
+        for (JLabel label : labels) {
+            label.setEnabled(input.isEnabled());
+        }
     }
 
 }
